The travel view that depends on a valid certificate is only refreshed once a day. If a certificate expires, or a newly saved one becomes valid, partway through the day, the view keeps its old visibility until the next daily recheck. That can take almost a full day. During that time an expired certificate's view stays on screen, or a valid one stays hidden. The manager should recheck just after any stored certificate's start or end moment passes, and the daily recheck should keep running as a fallback.

Today the manager decides visibility in two steps. `checkCertificates` lists the private files and stops at the first `.pbccert` file for which `checkCertificate` returns true. `checkCertificate` reads `StartDate` and an end date. That end date comes from `getAnnualPackageEffectiveEndDate` for multi-trip plans and from `EndDate` otherwise. A certificate counts only while `now.after(startDate) && now.before(endDate)` holds. The constructor schedules a `TimerTask` with `scheduleAtFixedRate`, first at `Util.getDateOffset(Util.getToday(), 1)` and then every `24 * 60 * 60 * 1000` ms. Each run recomputes the flag and, when a view is registered, posts `toggleViewByCertificate(m_toggleView)` to the UI thread.

The weakness is that, for the files already stored, the certificate dates are the only moments at which the answer can change, and the code ignores them when deciding when to recheck. A certificate's validity ends at `endDate`. Nothing rechecks at that moment, so the view stays visible until the next daily run, whenever that falls. The same lag applies in reverse: a certificate whose `startDate` has not arrived keeps the view hidden after it becomes valid. The only other refresh comes from outside, such as the main activity calling `updateCertificateInfo`, and that call does not even reach the view.

Here is a concrete case. A single-trip certificate has StartDate March 1 00:00 and EndDate March 10 00:00. If the last check ran at 09:00 on March 9, `m_bHasCertificate` is true. With the present lines it stays true past March 10 00:00, until the next daily timer run, so the view stays visible for that whole stretch. With the new lines, that 09:00 scan notes March 10 00:00 as the next boundary and schedules a one-shot recheck one millisecond after it. At that moment `now.before(endDate)` is false, the flag becomes false and the view is posted as `GONE`. Both dates are now in the past, so no further one-shot is scheduled and only the daily run remains.

A second case is a certificate saved today with StartDate tomorrow 14:00. The current code reports false, and it would report true only from whichever daily run or outside `updateCertificateInfo` call follows 14:00. The new scan notes 14:00 as the next boundary and rechecks at 14:00:00.001, where `now.after(startDate)` is true, so the view is shown. It then notes the end date and schedules the next one-shot for it.

The daily timer stays as it is. It is a cheap safety net for certificates that are added, removed or replaced without anyone calling `updateCertificateInfo`. A boundary-driven check cannot know about files that did not exist at scan time. I considered shortening the daily period instead, for example to hourly. That only shrinks the window, costs a file scan every period, and still misses the exact moment. Scheduling at the known boundary is exact and usually adds just one pending task.

To find the boundary, `checkCertificates` can no longer return at the first valid file. A later file might start or end sooner, so every file has to be examined. It now records whether any certificate matched and returns that after the loop. The boolean result is the same as before: true if at least one file passes, false for no match or no files. `checkCertificate` takes the `now` that the scan computes once, so every file is judged against the same instant and the earliest boundary is measured against that instant as well. After computing both dates, it passes each to a small helper. The helper keeps the earliest date strictly after `now` in `m_nextChange`. Dates that are equal to or before `now` cannot cause a future change, so they are skipped.

The exclusive bounds matter for the scheduling time. If the one-shot fired exactly at `startDate`, `now.after(startDate)` would still be false. The helper would also drop that same date as not after `now`. The manager would wait for the daily run again, which is exactly the lag being fixed. Scheduling at the boundary plus one millisecond avoids that: at that point both comparisons give their new answers.

`updateCertificateInfo` becomes the place that schedules the one-shot. It clears `m_nextChange`, rescans, and then cancels any pending transition task, purges the timer and schedules a fresh `TimerTask` if a boundary was found. A `TimerTask` cannot be rescheduled once cancelled, so each run creates a new one. A task that reschedules from inside its own run is fine: cancelling a one-shot that is already running just returns false. If scanning took so long that the target time has already passed, `Timer.schedule` runs the task at once, which is also correct.

Because of this, the `Timer` has to outlive the constructor, and it becomes the field `m_timer`. I assign it before the constructor's own `updateCertificateInfo` call, because that first scan can already schedule a one-shot. The daily task and the one-shot do the same work: recheck, then post the toggle if a view is registered. I move that body into one private method, so the daily task's behaviour is unchanged and the two paths cannot drift apart.

`updateCertificateInfo` now changes three fields and is called from the timer thread and from the main activity. I make it `synchronized`, matching `toggleViewByCertificate`, so a scan and a reschedule cannot interleave. The UI runnable is posted rather than waited on, so a UI-thread toggle waiting for a scan to finish cannot deadlock. It may block briefly while the file list is read. The public signature stays `void updateCertificateInfo()`, so the main activity's call and the travel fragment's `toggleViewByCertificate(v)` compile and behave as before. The file header comment describes the daily-only schedule, so it needs a rewrite to mention the boundary recheck.

Multi-trip plans need no special treatment. Whatever date `getAnnualPackageEffectiveEndDate` gives is exactly the date compared against `now`, and that same date becomes the boundary. A read or parse failure still makes that file count as false, and it contributes no boundary, since the exception happens before the helper is reached or after the file has already been judged.

A test should pin several things. With a certificate ending a short time after the scan, the flag flips to false just after that end without the daily run. With one starting shortly in the future, it flips to true just after the start. With only expired certificates, no one-shot is pending. Calling `updateCertificateInfo` twice leaves a single pending transition task. The existing `forget` of `m_certManager` in the test flow resets the singleton, so each case can start fresh. Old instances' timers keep running, as they already do.

@@ -2,6 +2,7 @@
  * Tracks whether the app's private storage holds a certificate file whose validity period covers
  * the current time, and shows or hides one registered view to match. A single shared instance is
  * built on first use and checks right away. It then rechecks on a background timer every 24 hours,
+ * and also just after the next moment any stored certificate becomes or stops being valid,
  * posting the view update to the UI thread of the activity it was first given.
  */
 package com.FendaRen.app;
@@ -24,6 +25,11 @@
 	private View m_toggleView;
 	private boolean m_bHasCertificate;
 	private Activity m_act;
+	private Timer m_timer;
+	// One-shot recheck just after the next certificate start or end date; null when none is due
+	private TimerTask m_transitionTask;
+	// Earliest certificate start or end date after the last scan; null when there is none
+	private Date m_nextChange;
 	
 	/**
 	 * Returns the existing instance; an Activity passed on later calls is ignored.
@@ -46,25 +52,57 @@
 			
 			@Override
 			public void run() {
-				updateCertificateInfo();
-				if ( m_toggleView != null ) {
-					m_act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							toggleViewByCertificate(m_toggleView);
-						}
-					});
-				}
+				refreshToggleView();
 			}
 		}, dTime, 24 * 60 * 60 * 1000);
+		m_timer = tm;
 		updateCertificateInfo();
 	}
 	
 	/*!
 	 * @brief Check if the certificate exists and is still available
 	 */
-	public void updateCertificateInfo() {
+	public synchronized void updateCertificateInfo() {
+		m_nextChange = null;
 		m_bHasCertificate = checkCertificates();
+		scheduleTransitionCheck();
+	}
+	
+	/*!
+	 * @brief Recheck the certificates and post the result to the remembered view, if any
+	 */
+	private void refreshToggleView() {
+		updateCertificateInfo();
+		if ( m_toggleView != null ) {
+			m_act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					toggleViewByCertificate(m_toggleView);
+				}
+			});
+		}
+	}
+	
+	/*!
+	 * @brief Arrange an extra check just after the next certificate start or end date
+	 * @note Replaces any pending extra check; the daily check keeps running either way
+	 */
+	private void scheduleTransitionCheck() {
+		if ( m_transitionTask != null ) {
+			m_transitionTask.cancel();
+			m_transitionTask = null;
+			m_timer.purge();
+		}
+		if ( m_nextChange == null )
+			return;
+		m_transitionTask = new TimerTask() {
+			@Override
+			public void run() {
+				refreshToggleView();
+			}
+		};
+		// Both bounds are exclusive, so run one millisecond past the boundary to see the new state
+		m_timer.schedule(m_transitionTask, new Date(m_nextChange.getTime() + 1));
 	}
 	
 	/*!
@@ -83,18 +121,20 @@
 	
 	private boolean checkCertificates() {
 		String[] allFiles = m_act.fileList();
+		Date now = new Date();
+		boolean bFound = false;
 		for( int i = 0; i < allFiles.length; ++i ) {
-			// Stops at the first file that passes checkCertificate; no match, or no files at all,
-			// gives false.
+			// Every file is checked so the next start or end date of any certificate is known;
+			// no match, or no files at all, gives false.
 			if ( allFiles[i].endsWith(".pbccert") ) {
-				if ( checkCertificate(allFiles[i]) )
-					return true;
+				if ( checkCertificate(allFiles[i], now) )
+					bFound = true;
 			}
 		}
-		return false;
+		return bFound;
 	}
 	
-	private boolean checkCertificate(String fileName) {
+	private boolean checkCertificate(String fileName, Date now) {
 		try {
 			Certificate cert  = new Certificate(m_act, fileName);
 			Date startDate = cert.getDateForKey("StartDate");
@@ -105,7 +145,8 @@
 				endDate = cert.getAnnualPackageEffectiveEndDate(cert.getDateForKey("StartDate"));
 			else 
 				endDate = cert.getDateForKey("EndDate");
-			Date now = new Date();
+			noteBoundary(startDate, now);
+			noteBoundary(endDate, now);
 			// Both bounds are exclusive; read or parse errors are caught below and give false.
 			if ( now.after(startDate) && now.before(endDate) )
 				return true;
@@ -116,4 +157,14 @@
 		}
 		return false;
 	}
+	
+	/*!
+	 * @brief Keep the earliest date after now at which a certificate becomes or stops being valid
+	 */
+	private void noteBoundary(Date boundary, Date now) {
+		if ( !boundary.after(now) )
+			return;
+		if ( m_nextChange == null || boundary.before(m_nextChange) )
+			m_nextChange = boundary;
+	}
 }
